transparentContainerColors lets a caller choose any container color, but the text and icons always keep the theme's default list item colors. On a strong or dark fill, those defaults can be hard to read. Callers should be able to give one optional color for all text and icons of the item, in the enabled and the disabled state. Disabled content should still look dimmed, as strongly as the theme dims it. Calls that do not give this color must get exactly the colors they get today.

The helper transparentContainerColors reads defaultListItemColors from the theme's color scheme and passes each of those colors except the container color to ListItemDefaults.colors. The only value a caller controls is containerColor, which defaults to Color.Transparent. With that default the helper works well, because the item shows whatever lies behind it and the theme's content colors probably suit that background. But the parameter accepts any color, and nothing else in the call reacts to it. A caller who passes a dark fill in a light theme still gets the headline, supporting text and icons in the colors meant for the default surface, so contrast can be poor.

I want a second parameter, contentColor, that defaults to Color.Unspecified. Compose uses that value to say that no color was chosen, and takeOrElse turns it into a fallback without extra branching. I put it after containerColor, so calls that pass the container color by position or by name still compile and mean the same. When contentColor is Unspecified, every slot receives the same theme value as now.

One alternative is to derive the content color from the container automatically, for example with contentColorFor. I decide against it because it would silently change the result for any call that already passes a container color, and it only knows colors that belong to the scheme. Another alternative is one parameter for each slot, but that would repeat what ListItemDefaults.colors already offers. A single color matches how this helper is used: pick a fill, then pick what is legible on it. The cost is that headline, overline and supporting text share one color when contentColor is set, so the theme's distinction between them disappears. A caller who needs that distinction can call ListItemDefaults.colors directly.

The disabled slots need more care. If they took contentColor as it is, a disabled item would look the same as an enabled one. If they stayed at the theme defaults, a disabled item on a dark fill would have the same contrast problem that I am trying to solve. So I keep the hue of contentColor and take the amount of dimming from the theme's own disabled color, by multiplying the two alpha values. Multiplying rather than replacing matters when contentColor is already translucent, because a plain replacement could make the disabled content more opaque than the enabled content. This also avoids a hard-coded opacity in this file. The rule applies to three slots, so a small private extension on Color holds it.

Take a theme whose headlineColor is opaque black and whose disabledHeadlineColor is black at alpha 0.38. Today, a call with containerColor = Color.Blue gives a black headline, and a disabled headline of black at 0.38. With the new parameter left out, the same call gives the same two values. With contentColor = Color.White, the headline becomes opaque white and the disabled headline becomes white at about 0.38. With white at alpha 0.5 as contentColor, the disabled headline comes out at roughly 0.19.

The comments need to follow. The introduction at the top of the file says that the helper changes only the container color, which stops being true once a content color is given. The remark above the return statement says that every other color comes from the theme defaults, and this now holds only while contentColor is Unspecified. The KDoc currently explains just the suppression, so it should also describe the new parameter and its disabled behaviour.

A test should pin down two things inside a MaterialTheme. Without contentColor, all the text and icon colors should equal those of the theme's default list item colors. With an opaque contentColor, the five enabled slots should equal it, and the three disabled slots should have its red, green and blue components with the theme's disabled alpha. That comparison needs a small tolerance, because color components are probably stored with limited precision.

@@ -2,7 +2,7 @@
  * Provides a lazily cached outlined vector icon and a Compose helper for list item colors. The
  * icon getter builds the path once, stores it in a private field and returns that instance
  * afterwards. The helper reads the theme's default list item colors and rebuilds them, changing
- * only the container color.
+ * the container color and, if the caller gives one, the color of the text and icons.
  */
 package org.valnoria.mobile.ui.compose.material3.listitem
 
@@ -13,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // Lazily built and cached icon instance
@@ -49,12 +51,34 @@
 /**
  * Suppressing these checks lets the body read defaultListItemColors from the color scheme, which
  * is normally not visible here.
+ *
+ * A specified contentColor replaces the color of all text and icons, for containers on which the
+ * theme defaults are hard to read. Disabled content uses it too, dimmed by the alpha of the
+ * theme's disabled colors. Left Unspecified, the theme defaults stay in place.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @Composable
-fun ListItemDefaults.transparentContainerColors(containerColor: Color = Color.Transparent): ListItemColors {
+fun ListItemDefaults.transparentContainerColors(containerColor: Color = Color.Transparent, contentColor: Color = Color.Unspecified): ListItemColors {
    val colors = MaterialTheme.colorScheme.defaultListItemColors
-   // Every other color comes from the theme defaults, so the default Transparent container only
-   // removes the background fill.
-   return ListItemDefaults.colors(containerColor = containerColor, headlineColor = colors.headlineColor, leadingIconColor = colors.leadingIconColor, overlineColor = colors.overlineColor, supportingColor = colors.supportingTextColor, trailingIconColor = colors.trailingIconColor, disabledHeadlineColor = colors.disabledHeadlineColor, disabledLeadingIconColor = colors.disabledLeadingIconColor, disabledTrailingIconColor = colors.disabledTrailingIconColor)
+   // Without a contentColor every other color comes from the theme defaults, so the default
+   // Transparent container only removes the background fill.
+   return ListItemDefaults.colors(
+      containerColor = containerColor,
+      headlineColor = contentColor.takeOrElse { colors.headlineColor },
+      leadingIconColor = contentColor.takeOrElse { colors.leadingIconColor },
+      overlineColor = contentColor.takeOrElse { colors.overlineColor },
+      supportingColor = contentColor.takeOrElse { colors.supportingTextColor },
+      trailingIconColor = contentColor.takeOrElse { colors.trailingIconColor },
+      disabledHeadlineColor = contentColor.dimmedLike(colors.disabledHeadlineColor),
+      disabledLeadingIconColor = contentColor.dimmedLike(colors.disabledLeadingIconColor),
+      disabledTrailingIconColor = contentColor.dimmedLike(colors.disabledTrailingIconColor)
+   )
 }
+
+/**
+ * Returns this color with its alpha scaled by that of disabledColor, or disabledColor itself if
+ * this color is Unspecified.
+ */
+private fun Color.dimmedLike(disabledColor: Color): Color {
+   return if (isSpecified) copy(alpha = alpha * disabledColor.alpha) else disabledColor
+}
